Code holding an expanded call binding cannot reach the two backgrounds, the photo frame or the action row from it, so it has to search the view tree again for views the binding has already found. Make those four views available directly from the binding.

The constructor already does the work of finding these views. It reads slots 1, 2, 3 and 9 of objArray, casts each to its layout type, and stores the results in locals that nothing uses afterwards. The comment above them admits that no field exposes the two backgrounds, the photo frame or the action row. Anyone who wants to hide the action row or restyle a background therefore needs a separate findViewById, although the binding held that exact reference a moment earlier.

I turn the four locals into public final fields with the same names and types. Passing them up to NotificationBaseBinding, as happens with the views in the super call, is the other way the code suggests, but that would change a constructor that other layouts probably share, for views that belong to this one. Getters would also work, but a field fits better beside the public mDirtyFlags. Final suits them because each is assigned once, and the assignments stay ahead of the z0 call, so the fields are set before anything z0 triggers can look at them.

Take a layout whose slot 9 holds a LinearLayout. Today the cast succeeds, the reference lands in a local called layoutActions, and it is out of reach once the constructor returns. With the fields, binding.layoutActions is that same LinearLayout. If a slot holds null, the cast still passes and the field is simply null; if it holds a view of another type, the ClassCastException comes from the same cast as now. The casts keep their order, so which one fails first does not change either.

DataBinderMapperImpl and CallOverlayViewTest both construct the binding from a single view, and that call is unaffected. The header comment says the remaining views are only read from the slot array, which stops being true for these four, so it needs correcting too. A test should inflate the layout, build the binding, and check that each of the four fields is the same instance that findViewById returns for the matching id, which would catch two slots being swapped, especially the backgrounds, since they share a type.

@@ -1,7 +1,7 @@
 /*
  * Binds an expanded call layout in which five views pass to NotificationBaseBinding as fields and
- * the rest are only read from the slot array. It observes no data, so C0 refuses every change and
- * the flag set by z0 is simply cleared by v0.
+ * four more are fields of this class; the root is only read from the slot array. It observes no
+ * data, so C0 refuses every change and the flag set by z0 is simply cleared by v0.
  */
 package app.binding;
 
@@ -19,6 +19,10 @@
 
 public final class LayoutExpandedCallBinding extends NotificationBaseBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    public final ConstraintLayout background;
+    public final ConstraintLayout backgroundSecond;
+    public final LinearLayout layoutActions;
+    public final RelativeLayout layoutPhoto;
     public long mDirtyFlags;
 
     static {
@@ -44,12 +48,12 @@
                 (TextView) objArray[7], (CircularImageView) objArray[4],
                 (TextView) objArray[8]);
         this.mDirtyFlags = -1;
-        // Slots 1, 2, 3 and 9 are cast but kept only in locals, so no field exposes the two
-        // backgrounds, the photo frame or the action row.
-        ConstraintLayout background = (ConstraintLayout) objArray[1];
-        ConstraintLayout backgroundSecond = (ConstraintLayout) objArray[2];
-        LinearLayout layoutActions = (LinearLayout) objArray[9];
-        RelativeLayout layoutPhoto = (RelativeLayout) objArray[3];
+        // Slots 1, 2, 9 and 3 are the two backgrounds, the action row and the photo frame, which
+        // the super constructor does not take, so this class keeps them in its own fields.
+        this.background = (ConstraintLayout) objArray[1];
+        this.backgroundSecond = (ConstraintLayout) objArray[2];
+        this.layoutActions = (LinearLayout) objArray[9];
+        this.layoutPhoto = (RelativeLayout) objArray[3];
         ((ConstraintLayout) objArray[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.z0();
